Every ad helper in the ad DI module is created with its production implementation, and nothing can swap it out. A test or debug build cannot put in a fake interstitial loader, show helper, ad timer, rewarded loader, feed helper or tracker. Because of that, the interstitial, rewarded and feed services can only be exercised against the real ad SDKs. The module should allow any of these leaf helpers to be replaced with a ready-made instance when it is created. Services that depend on a replaced helper should receive the replacement. Plain construction of the module must keep today's production wiring.

The module is the one place where the ad stack's concrete classes are chosen. Every provider builds a fixed implementation: AdsTimerHelperImpl, GetFeedAdSlotsHelperImpl, InitializeFeedAdSdkHelperImpl, LoadInterstitialHelperImpl, LoadRewardedHelperImpl, MyTracker and ShowInterstitialHelperImpl. The services are then assembled from these. InterstitialAdServiceImpl takes the load helper, the show helper and the close-tutorial helper, which wraps the timer. FeedAdServiceImpl takes the two feed helpers, and RewardedAdServiceImpl takes the rewarded load helper. The module has no state and no constructor beyond the implicit one, so whoever creates it gets exactly this wiring.

The leaf helpers are the pieces that touch the outside world: the ad SDK loaders, the show path that checks the network, the timer and the tracker. So these are the pieces a test or a debug build wants to control. With the current lines, nobody can make provideAdsTimerHelper return anything but a new AdsTimerHelperImpl, or make providesLoadInterstitialHelper skip the real SDK loader. Faking at the service level would mean rewriting whole services. The gap belongs to this module's own job of choosing implementations.

The component creates the module with `new AdModule()`, and the generated factories call the instance providers by name with their current parameter lists. The static provideCloseInterstitialTutorialManager is called through the class name. All of that has to keep compiling and keep producing the same objects. So the public no-argument constructor stays, every provider keeps its name, return type and parameters, and the static provider is left alone.

I can think of three ways to do this. The first is to make the providers abstract or split production and test wiring into two modules. That forces the component to be declared twice and breaks the existing `new AdModule()`. The second is to subclass the module and override providers. Dagger rejects that for @Provides methods, and it would spread the wiring across classes. The third is to give the module optional replacement instances, captured when the module is constructed. The providers return a replacement when one was given and otherwise build the production class as today. This keeps one module and one component. The component builder probably already accepts an AdModule instance, so a test passes in a configured module and nothing else changes.

For configuring it, a nested builder reads better than a constructor with seven nullable positional arguments. Here is the shape. A static builder() returns a Builder. The Builder has one setter per replaceable helper and a build() that returns the module. A private AdModule(Builder) copies the chosen replacements into final fields. The public no-argument constructor delegates with an empty Builder, so all fields are null and every provider takes the production branch.

Which helpers become replaceable? Only the leaves. The timer, both feed helpers, both interstitial helpers, the rewarded loader and the tracker are each built from scratch or from graph inputs. The composite services and the close-tutorial helper stay as they are. They are already assembled from the leaves, so replacing a leaf flows into them through the normal injection, and no second path is needed for them. The banner service and the consent helper talk to their SDKs internally through logging and either remote config or the app performance service, so swapping them would need their own implementations. That would be a separate piece of work, and I leave them out.

Take an example. Under the current lines, the module built by `new AdModule()` yields a fresh AdsTimerHelperImpl from provideAdsTimerHelper. provideInterstitialAdHelper wraps that in CloseInterstitialTutorialAdHelperImpl, and InterstitialAdServiceImpl gets the wrapper. Under the new lines, the same `new AdModule()` does exactly that, because adsTimerHelperOverride is null. Now take `AdModule.builder().adsTimerHelper(fakeTimer).build()`. provideAdsTimerHelper returns fakeTimer, and the close-tutorial helper wraps fakeTimer. The interstitial service then runs its tutorial timing against the fake, with no other change in the graph.

Second example: a module built with `loadInterstitialHelper(fakeLoader)` and nothing else. providesLoadInterstitialHelper still declares Context and RemoteConfigService. Dagger still resolves them and passes them in, but the method returns fakeLoader without using them. providesShowInterstitialHelper has no replacement, so it builds ShowInterstitialHelperImpl from Context, NetworkService and RemoteConfigService as before. InterstitialAdServiceImpl receives the fake loader next to the real show helper.

Scoping needs care. Every provider carries @ApplicationScope, so the component calls each provider at most once and caches the result. A replacement instance is therefore handed out as the single shared instance, just like the production object it replaces. Two components built from the same configured module would share the replacement object, whereas with production wiring each component gets its own. That is acceptable for fakes, and I mention it in the builder's documentation only implicitly by calling them ready-made instances.

Passing null to a setter means no replacement. The field stays or becomes null, and the provider falls back to the production class. I document that instead of throwing. It lets a test fixture clear a replacement it set earlier, and it keeps the null checks in the providers the only branching logic. Each provider body becomes the same two-step shape: return the replacement if present, otherwise construct as before. The production construction lines stay character for character, so argument order into the Impl constructors is unchanged.

Some comments have to follow. The class documentation still truthfully says that only the close-tutorial-manager provider is static and that every other provider needs an instance. That point now matters more, because the instance carries the replacements, so I extend it with a description of the builder. The timer comment says the single scoped timer is the one handed to the close-tutorial helper; I amend it to say a replacement takes its place when supplied. The load/show comment says both helpers take Context and remote config; that is only true of the production branch now, so it gets a sentence about replacements ignoring those inputs. The tracker comment mentions being built with no arguments; it gets the same qualification. The two identical feed-helper comments only say the instance goes to the feed service, which stays true.

No new imports are needed. Every helper type used by the fields and the builder is already imported for the providers. The nested Builder has no @Provides methods, so Dagger's module validation ignores it. The module remains instantiable through its public no-argument constructor, which is what the component's default path uses.

A test should pin down three things. First, a module from `new AdModule()` yields instances of the Impl classes from each of the seven providers. Second, a module from the builder with a given replacement returns that exact object from the matching provider and production objects from the rest. Third, when the timer is replaced, the helper returned by provideInterstitialAdHelper was built around the replacement. One more case is worth a line: setting a replacement and then setting null on the same setter produces the production implementation again.

@@ -51,10 +51,104 @@
 /**
  * Only provideCloseInterstitialTutorialManager is static, so Dagger can call it without an
  * AdModule instance; every other provider needs one.
+ *
+ * The no-argument constructor wires the production implementations. A module created through
+ * {@link #builder()} can replace any of the leaf helpers (and MyTracker) with a ready-made
+ * instance, for example a fake in an instrumented test or a debug build; every service that
+ * depends on a replaced helper then receives the replacement. Helpers that are not set fall back
+ * to the production implementation.
  */
 @Module
 
 public class AdModule {
+
+    private final AdsTimerHelper adsTimerHelperOverride;
+    private final GetFeedAdSlotsHelper getFeedAdSlotsHelperOverride;
+    private final InitializeFeedAdSdkHelper initializeFeedAdSdkHelperOverride;
+    private final LoadInterstitialHelper loadInterstitialHelperOverride;
+    private final LoadRewardedHelper loadRewardedHelperOverride;
+    private final MyTracker myTrackerOverride;
+    private final ShowInterstitialHelper showInterstitialHelperOverride;
+
+    /**
+     * Builds the module with every helper created from its production implementation.
+     */
+    public AdModule() {
+        this(new Builder());
+    }
+
+    private AdModule(Builder builder) {
+        this.adsTimerHelperOverride = builder.adsTimerHelper;
+        this.getFeedAdSlotsHelperOverride = builder.getFeedAdSlotsHelper;
+        this.initializeFeedAdSdkHelperOverride = builder.initializeFeedAdSdkHelper;
+        this.loadInterstitialHelperOverride = builder.loadInterstitialHelper;
+        this.loadRewardedHelperOverride = builder.loadRewardedHelper;
+        this.myTrackerOverride = builder.myTracker;
+        this.showInterstitialHelperOverride = builder.showInterstitialHelper;
+    }
+
+    /**
+     * Starts a module whose leaf helpers can be replaced one by one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacement helpers. Passing null to a setter clears an earlier replacement, so the
+     * production implementation is used again.
+     */
+    public static final class Builder {
+        private AdsTimerHelper adsTimerHelper;
+        private GetFeedAdSlotsHelper getFeedAdSlotsHelper;
+        private InitializeFeedAdSdkHelper initializeFeedAdSdkHelper;
+        private LoadInterstitialHelper loadInterstitialHelper;
+        private LoadRewardedHelper loadRewardedHelper;
+        private MyTracker myTracker;
+        private ShowInterstitialHelper showInterstitialHelper;
+
+        private Builder() {
+        }
+
+        public Builder adsTimerHelper(AdsTimerHelper adsTimerHelper) {
+            this.adsTimerHelper = adsTimerHelper;
+            return this;
+        }
+
+        public Builder getFeedAdSlotsHelper(GetFeedAdSlotsHelper getFeedAdSlotsHelper) {
+            this.getFeedAdSlotsHelper = getFeedAdSlotsHelper;
+            return this;
+        }
+
+        public Builder initializeFeedAdSdkHelper(InitializeFeedAdSdkHelper initializeFeedAdSdkHelper) {
+            this.initializeFeedAdSdkHelper = initializeFeedAdSdkHelper;
+            return this;
+        }
+
+        public Builder loadInterstitialHelper(LoadInterstitialHelper loadInterstitialHelper) {
+            this.loadInterstitialHelper = loadInterstitialHelper;
+            return this;
+        }
+
+        public Builder loadRewardedHelper(LoadRewardedHelper loadRewardedHelper) {
+            this.loadRewardedHelper = loadRewardedHelper;
+            return this;
+        }
+
+        public Builder myTracker(MyTracker myTracker) {
+            this.myTracker = myTracker;
+            return this;
+        }
+
+        public Builder showInterstitialHelper(ShowInterstitialHelper showInterstitialHelper) {
+            this.showInterstitialHelper = showInterstitialHelper;
+            return this;
+        }
+
+        public AdModule build() {
+            return new AdModule(this);
+        }
+    }
 
     /**
      * The manager receives the scoped interstitial service from this module together with logging,
@@ -72,11 +166,14 @@
 
     /**
      * Takes no dependencies; the single scoped timer is the one handed to the close-tutorial
-     * helper below.
+     * helper below. A replacement timer given to the builder takes its place.
      */
     @Provides
     @ApplicationScope
     AdsTimerHelper provideAdsTimerHelper() {
+        if (adsTimerHelperOverride != null) {
+            return adsTimerHelperOverride;
+        }
         return new AdsTimerHelperImpl();
     }
 
@@ -121,6 +218,9 @@
     @Provides
     @ApplicationScope
     GetFeedAdSlotsHelper providesGetFeedAdSlotsHelper() {
+        if (getFeedAdSlotsHelperOverride != null) {
+            return getFeedAdSlotsHelperOverride;
+        }
         return new GetFeedAdSlotsHelperImpl();
     }
 
@@ -142,6 +242,9 @@
     @Provides
     @ApplicationScope
     InitializeFeedAdSdkHelper providesInitializeFeedAdSdkHelper() {
+        if (initializeFeedAdSdkHelperOverride != null) {
+            return initializeFeedAdSdkHelperOverride;
+        }
         return new InitializeFeedAdSdkHelperImpl();
     }
 
@@ -172,27 +275,38 @@
 
     /**
      * The load and show helpers both take the graph's Context and remote config; the show helper
-     * also takes the network service.
+     * also takes the network service. A replacement helper given to the builder is returned as is
+     * and ignores these inputs.
      */
     @Provides
     @ApplicationScope
     LoadInterstitialHelper providesLoadInterstitialHelper(Context context,
                                                           RemoteConfigService remoteConfigService) {
+        if (loadInterstitialHelperOverride != null) {
+            return loadInterstitialHelperOverride;
+        }
         return new LoadInterstitialHelperImpl(context, remoteConfigService);
     }
 
     @Provides
     @ApplicationScope
     LoadRewardedHelper providesLoadRewardedHelper() {
+        if (loadRewardedHelperOverride != null) {
+            return loadRewardedHelperOverride;
+        }
         return new LoadRewardedHelperImpl();
     }
 
     /**
-     * Built with no arguments; scoping makes it one shared instance.
+     * Built with no arguments unless the builder supplied a tracker; scoping makes it one shared
+     * instance.
      */
     @Provides
     @ApplicationScope
     MyTracker providesMyTracker() {
+        if (myTrackerOverride != null) {
+            return myTrackerOverride;
+        }
         return new MyTracker();
     }
 
@@ -212,6 +326,9 @@
     ShowInterstitialHelper providesShowInterstitialHelper(Context context,
                                                           NetworkService networkService,
                                                           RemoteConfigService remoteConfigService) {
+        if (showInterstitialHelperOverride != null) {
+            return showInterstitialHelperOverride;
+        }
         return new ShowInterstitialHelperImpl(context, networkService, remoteConfigService);
     }
 }
